The add-user screen accepts bad phone numbers and rejects good ones. Its only phone check is that the field holds exactly 11 characters. Eleven letters pass and go to the server. A correct number pasted as "138 1234 5678" or "+86 13812345678" is refused. The name is checked in trimmed form but sent untrimmed.

What is wanted:
- Accept only 11-digit mobile numbers that start with 1.
- Tolerate spaces, dashes and a leading +86.
- Send the cleaned name and number.
- Show a failed check on the field itself and give that field the focus, as well as toasting.
- Keep the existing messages.

The Save handler runs two checks in order. First it trims the name and compares it with the empty string, and toasts "请输入真实姓名！" if it is blank. Then it checks `mPhone.getText().toString().length() != 11` and toasts "手机号格式不正确！" when that holds. If both pass it calls `AddDeliveryUserRq`. That method copies the raw text of both fields into the single `UserList1` that goes to the server. The phone check therefore counts characters and never looks at them, and the name check uses a trimmed string that is never sent.

This causes two kinds of wrong answer. "abcdefghijk" has eleven characters, so it is accepted and sent as a mobile number. The server either rejects it with some message of its own or, worse, stores it. "13812345678" typed with the common 3-4-4 spacing, "138 1234 5678", is thirteen characters and is refused with "手机号格式不正确！", even though the person entered a correct number. The same happens with "+8613812345678", which is fourteen characters.

A name typed as "  Wang  " passes the blank check. It is then sent with its spaces, because `setName(mName.getText().toString())` uses the raw text.

I want one notion of "the value as it will be sent" for each field, and validation that works on exactly that value. For the name this is simply the trimmed text. For the phone I normalise first:
- drop whitespace and '-' characters, which is what pasting from a contacts app or a message usually brings along;
- then, if the result starts with "+86", cut those three characters off.

After that a valid number is exactly eleven characters, all of them '0' to '9', with '1' as the first. The same getters feed both the check in the click handler and the `setName`/`setMobile` calls in `AddDeliveryUserRq`. That way the check and the request can never disagree about what the user entered.

I also considered rejecting anything that is not a digit as the user types, for example with an input filter on the phone field. I prefer not to. It would silently swallow a pasted "+86 …" instead of understanding it, and the field's input type is set in the layout, which I am not touching. Normalising on read is cheaper, and it works for typed and pasted input alike.

I considered a single regular expression as well. A short explicit loop reads just as clearly in this codebase, which has no regex use nearby, and it keeps the rules visible.

I do not strip a bare leading "86" without the plus sign. "8613812345678" is ambiguous enough that I would rather reject it (it is thirteen digits and fails the length test) than guess. The constant `PHONE_LENGTH` replaces the literal 11. The two existing message strings become constants, so the click handler and the new inline marking use the same text.

For feedback, the toast alone tells the user something is wrong but not where. I keep the toast with its exact current text. In addition, the failing `EditText` gets `setError` with the same message, takes the focus, and has its cursor moved to the end of its text. That is a small helper taking the field and the message.

To stop a stale mark from sitting on a field the user is already fixing, each field gets a `TextWatcher` that clears the error once the text changes. It only touches the field it was built for, so it can be a small static nested class holding that `EditText`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The phone field also gets a focus listener. When focus leaves it with a non-empty value that fails the check, the field is marked with the error but no toast is shown, so the user sees the problem before pressing Save. An empty field is not marked on blur, because leaving an untouched field is not a mistake.

The order of the checks does not change. The name is still checked first, and the first failure still stops the click. When the name fails, `requestFocus` on the name field can take focus away from the phone field. If the phone also holds a non-empty bad value, the blur check then marks it too. I think that is correct: both fields really are wrong, and only the name gets the toast.

What does not change:
- The request shape: one `UserList1` in a one-element array, with access 2 for checked and 1 for unchecked.
- The token handling.
- `HttpParamsUtil.AddDeliveryUserParams`.
- The callback branches for "1", "3006"/"3009" and everything else.

The class header comment says the screen collects "a phone number of 11 characters". That becomes false, so I reword it to an 11-digit number starting with 1. I also mention that Save marks the first bad field inline. The comment in the click handler about order stays accurate; I only add a line about the inline mark and the focus.

Example one: the phone field holds "138 1234 5678" and the name "  Li  ". Today the length is 13, so the toast "手机号格式不正确！" appears and nothing is sent. With the new lines the phone normalises to "13812345678". That is eleven digits with a leading '1', so the request goes out with mobile "13812345678" and name "Li".

Example two: the phone field holds "abcdefghijk". Today it passes and reaches the server. With the new lines it normalises to itself, is eleven characters long, but 'a' is not '1'. It is rejected with the same toast, and the phone field is marked and focused.

A third case is "+8613812345678". Today it is refused for its 14 characters. With the new lines it normalises to "13812345678" and passes.

Callers are unaffected. Another activity opens this screen with a plain intent, and a test creates it through a helper that returns the activity instance. Neither depends on the private methods or fields I introduce, and no public name changes.

A test should pin down the accepted and rejected phone forms:
- Accepted: "13812345678", "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678".
- Rejected: "abcdefghijk", "23812345678", "1381234567" and "8613812345678".

It should check that a name entered with surrounding spaces is sent trimmed. It should also assert that a failed check leaves `getError()` set on the right field with the existing message text, and that typing into that field clears the error again.

@@ -1,7 +1,8 @@
 /*
- * Collects a name, a phone number of 11 characters and a checkbox choice, then posts them as a
- * one-element user list to add a user. onCreate binds the views, creates the loading dialog and
- * wires the listeners. Save validates the fields and calls AddDeliveryUserRq, which shows the
+ * Collects a name, an 11-digit mobile number starting with 1 and a checkbox choice, then posts
+ * them as a one-element user list to add a user. onCreate binds the views, creates the loading
+ * dialog and wires the listeners. Save validates the trimmed name and the normalised phone,
+ * marking the first bad field inline, and calls AddDeliveryUserRq, which shows the
  * dialog, builds the request with the stored token and posts it through xUtils. The callback hides
  * the dialog when it finishes and closes the screen on code "1". It opens LoginActivity on "3006"
  * or "3009", and otherwise toasts the server's message.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +48,13 @@
     private ImageView mBack;
 
     private String mPageName="AddManagerActivity";
+
+    /** A mobile number has exactly this many digits once separators and +86 are removed. */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String MSG_BAD_NAME = "请输入真实姓名！";
+
+    private static final String MSG_BAD_PHONE = "手机号格式不正确！";
     /**
      * Shown at the start of AddDeliveryUserRq and dismissed only in onFinished, so initData must
      * create it before Save can be clicked.
@@ -98,17 +108,80 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure: a blank or
-                // whitespace-only name is rejected before the phone is looked at.
-                if (mName.getText().toString().trim().equals("")) {
-                    Toast.makeText(AddManagerActivity.this, "请输入真实姓名！", Toast.LENGTH_SHORT).show();
-                } else if (mPhone.getText().toString().length() !=11) {
-                    Toast.makeText(AddManagerActivity.this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+                // whitespace-only name is rejected before the phone is looked at. The failing
+                // field is marked inline and takes the focus so it can be corrected at once.
+                if (getInputName().equals("")) {
+                    showFieldError(mName, MSG_BAD_NAME);
+                } else if (!isValidPhone(getInputPhone())) {
+                    showFieldError(mPhone, MSG_BAD_PHONE);
                 } else {
                     AddDeliveryUserRq();
                 }
             }
         });
 
+        // Typing into a marked field clears its mark; the phone field is also checked as soon
+        // as the user leaves it, so a bad number shows before Save is pressed.
+        mName.addTextChangedListener(new ClearErrorWatcher(mName));
+        mPhone.addTextChangedListener(new ClearErrorWatcher(mPhone));
+        mPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String mInput = getInputPhone();
+                if (!hasFocus && mInput.length() > 0 && !isValidPhone(mInput)) {
+                    mPhone.setError(MSG_BAD_PHONE);
+                }
+            }
+        });
+
+    }
+
+    /** The name as it is checked and sent: surrounding whitespace removed. */
+    private String getInputName() {
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * The phone as it is checked and sent: whitespace and dashes that come with pasted numbers
+     * are dropped, and a leading "+86" country code is cut off.
+     */
+    private String getInputPhone() {
+        String mRaw = mPhone.getText().toString();
+        StringBuilder mBuilder = new StringBuilder();
+        for (int i = 0; i < mRaw.length(); i++) {
+            char c = mRaw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            mBuilder.append(c);
+        }
+        String mDigits = mBuilder.toString();
+        if (mDigits.startsWith("+86")) {
+            mDigits = mDigits.substring(3);
+        }
+        return mDigits;
+    }
+
+    /** A mobile number is exactly PHONE_LENGTH digits and starts with 1. */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the message as a toast, marks the field with it and moves the cursor to its end. */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(AddManagerActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     //网络请求
@@ -117,8 +190,9 @@
         // The request carries an array of users; this screen always fills exactly one slot.
         UserList1[] mUserList1s=new UserList1[1];
         UserList1 mUserList1 = new UserList1();
-        mUserList1.setName(mName.getText().toString());
-        mUserList1.setMobile(mPhone.getText().toString());
+        // Both values are sent in the same cleaned form that passed validation.
+        mUserList1.setName(getInputName());
+        mUserList1.setMobile(getInputPhone());
 
         // The checkbox picks the access value: checked sends 2, unchecked sends 1.
         if (mCheckBox.isChecked()){
@@ -176,5 +250,32 @@
         });
     }
 
+    /** Clears the inline error of one field as soon as its text changes. */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
 
 }
